A mouse item's stored centre can be overwritten with the wrong position. The delayed copy of the view's origin from an earlier move still runs after the settings apply a new centre, or after a new bean replaces the old one. The saved layout then drifts.

The item's animateToPosition override calls the base move and then posts a runnable. After the animation duration for auto-adjust moves, or 100 ms otherwise, the runnable copies getOriginX and getOriginY into whatever MouseBean sits in data at that moment. Nothing cancels that runnable, and nothing ties it to the bean that was current when it was posted.

Two paths go wrong. In onSettingChanged the code calls super.animateToPosition on purpose, so the bean's centre is not read back from the view. A runnable from an earlier move may still be queued, though. Say an auto-adjust move to (300, 200) with a 300 ms duration is pending, and the settings set the bean to (500, 400) meanwhile. When the old runnable fires, it writes the origin of the view at that instant into the bean. That is probably a half-way point of the new animation, or still (300, 200), but not (500, 400). The second path is onBoundsChanged: it swaps data for a new MouseBean, and a queued runnable then stamps the view's current origin into the fresh bean instead of the centre it was built with.

I keep a reference to the last posted runnable. A new animateToPosition removes it before posting its own, and onSettingChanged removes it before applying the bean's centre. The runnable also captures the data object it was posted for and writes only if data is still that same object. That identity check covers onBoundsChanged without touching it. I do not drop the delay or write the target x and y straight away, because the override exists to store where the view really ended up after auto-adjust, which can differ from the requested point.

With the new lines, the example above leaves the bean at (500, 400). After onBoundsChanged the new bean keeps its own centre. A single move with no interference still stores the final origin after the same delay, so normal drags behave as before. View.removeCallbacks is already available on the view. Tests should check that a settings change inside the delay window keeps the bean's centre, that a replaced bean is not written, and that a lone animateToPosition still updates the bean once.

@@ -34,6 +34,9 @@
             // The key is reset to the fixed 10003 instead of being derived from the bean.
             if (keyCodeChanged) setKey(10003);
             setTheme(getThemeByCurData());
+            // A copy still queued by an earlier move would write an old or half-way origin over
+            // the centre applied here, so it is dropped first.
+            cancelPendingCenterSync();
             // Calls the base method, so the bean's centre is not rewritten from the view after the
             // delay.
             super.animateToPosition(bean.getCenterX(), bean.getCenterY(), false);
@@ -69,17 +72,31 @@
         }
     }
 
+    /** The delayed copy of the origin into the bean posted by the last animateToPosition. */
+    private Runnable pendingCenterSync;
+
+    private void cancelPendingCenterSync() {
+        if (pendingCenterSync != null) {
+            removeCallbacks(pendingCenterSync);
+            pendingCenterSync = null;
+        }
+    }
+
     @Override
     public void animateToPosition(int x, int y, boolean fromAutoAdjust) {
         super.animateToPosition(x, y, fromAutoAdjust);
+        cancelPendingCenterSync();
         // The delay is the animation duration for auto-adjust moves, otherwise 100 ms; only after
-        // it is the origin copied into the bean.
-        postDelayed(() -> {
-            if (data instanceof MouseBean) {
-                ((MouseBean) data).setCenterX(getOriginX());
-                ((MouseBean) data).setCenterY(getOriginY());
+        // it is the origin copied into the bean, and only if that bean is still the current data.
+        final Object target = data;
+        pendingCenterSync = () -> {
+            pendingCenterSync = null;
+            if (target instanceof MouseBean && data == target) {
+                ((MouseBean) target).setCenterX(getOriginX());
+                ((MouseBean) target).setCenterY(getOriginY());
             }
-        }, fromAutoAdjust ? getAnimDuration() : 100);
+        };
+        postDelayed(pendingCenterSync, fromAutoAdjust ? getAnimDuration() : 100);
     }
 
     @Override
